When the sex and tag screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the user's picks are forgotten. Submit no longer counts them, and the user has to choose a portrait and a tag again, even if a tag button still looks checked. The picks should survive: the chosen portrait and tag should look chosen again, submit should be available whenever both had been picked, and a single surviving pick should still count towards the pair. Tapping, submitting and skipping should otherwise behave as they do today.

The screen keeps its two answers in plain fields. select_sex holds "男" or "女" once a portrait is tapped, and the tag lives in strBtnSelected and myBntID, both set by a tap on a tag button. Until the user submits or skips, none of these fields is written anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, onCreate sets the content view and calls init, and savedInstanceState goes no further than super.onCreate.

The result is worse than an empty form. Android saves the checked state of compound buttons that have ids, so a tag button probably comes back looking checked while strBtnSelected is null. The user sees a tag picked, taps a portrait, and submit does not light up, because the portrait case only enables it when strBtnSelected is not null. Nothing on the screen explains why. The way out is to tap a tag that already looks selected.

Take a user who taps the female portrait and then the third tag. Today that leaves select_sex at "女", myBntID at "3" and strBtnSelected at the label of alrbs.get(2), with submit enabled and skip gone. After a rebuild all three are null. Tapping the third tag again sets the label and the id, but the check on select_sex fails, so submit stays as it was until a portrait is tapped as well.

The right tool is the instance state bundle. The answers are short-lived, they belong to this one visit, and they should disappear when the user really leaves. Writing them early to the user preferences would survive a rebuild too, but it would turn an unsubmitted pick into a saved profile value, which a user who then skips has never agreed to. Retaining the activity through configuration changes would not help when the process itself is reclaimed.

I save two strings, the sex and the tag id. The label in strBtnSelected is left out on purpose, since it can be read from the button again from the id. If the rebuild comes from a language change, reading it again gives the label the user now sees, where a stored copy would be stale. The id is already the compact form of the answer, so it is the natural thing to keep.

Restoring the fields alone is not enough. A chosen portrait also carries a tick beside its label and a larger size, while the other one is reversed, and a chosen tag has white text. All of that sits inside click handlers today. Repeating it in a restore path would create a second version of the same rules that could drift, so the better shape is one routine per choice, which both a tap and a restore go through.

For the portraits that means selectSex, which takes the value and does what the two cases do now: set the tick, clear the other one, expand one portrait and reverse the other. The cases shrink to a single call each. The two literals become SEX_MALE and SEX_FEMALE with exactly the same text, because the value goes into the click event for submit and possibly further, and must not change.

For the tags, the body of the listener moves into a select method on BtnSelected, and onClick just calls it. I prefer that to faking a tap with performClick, which would also play the click sound and raise an accessibility event for something the user did not do. Calling onClick directly with a made-up view would work, but it reads like a trick. One thing the present loop leaves to the tap is checking the chosen button: it only unchecks the others. I therefore check it explicitly, which is a no-op after a real tap, since the button has checked itself by then.

The rule for enabling submit is written three times today, each copy testing only the other half of the pair. That works for taps because each handler knows its own half is set by the same tap. I pull it into updateSubmitState, which tests both fields and enables submit and hides skip only when neither is null. For a tap the outcome is the same as before. In selectSex the field has to be assigned before that call, whereas the present cases assign it last, so the order there matters.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The super call is where the views get their own saved state back, including the checked buttons, so anything applied earlier could be overwritten by it. Running afterwards, the saved choices have the last word, and the views have long been looked up by init. The method is also only called when there is a bundle, so it needs no null check on the argument.

With the same example under the new code, the bundle holds "女" and "3". The sex is applied first: select_sex becomes "女", the female side gets the tick and is expanded, and updateSubmitState does nothing because strBtnSelected is still null. Then the loop finds the listener whose bntID equals "3", reads its label, and updateSubmitState now sees both halves, enables submit and hides skip. The user continues exactly where they were.

With only the fifth tag picked, the sex entry comes back null and selectSex is not called, so neither portrait is marked. The loop selects tag "5", submit stays as it is, and the first tap on a portrait completes the pair. With only a portrait picked, the tag id is null and no bntID equals it, so no tag is selected. Comparing against the listeners also avoids parsing the stored id, so an id that matches no button is simply ignored. The skip event, which can carry null, now carries the restored sex in the portrait-only case, which is what the user chose.

The expand and reverse methods start an animation, and on restore the views have probably not been laid out yet. The transition library should then apply the sizes without animating, which is the wanted look, but that is worth confirming on a device. The sizes they use come from the new instance, so a change in screen width should not bring back an old measurement. The two screens that start this one go through startModifySexAct, which keeps its signature and passes nothing new.

A test should pick a portrait and a tag, save the state, build a second activity from the bundle, and check that submit is enabled, skip is gone and the right tag button is the only one checked. Two more cases should cover a single surviving pick, each checking that submit stays disabled until the missing half is tapped. A last one should confirm that an activity started without a bundle begins with nothing chosen, which is how the existing start test probably sets it up through Robolectric.

@@ -5,7 +5,8 @@
  * listeners. The activity's own onClick handles the portraits, submit and skip, while one
  * BtnSelected listener per radio button handles the tags. The two choices live in select_sex and
  * strBtnSelected/myBntID, and submit is enabled only once both are set, in either order. Back and
- * swipe-back are disabled, so the screen can only be left through submit or skip.
+ * swipe-back are disabled, so the screen can only be left through submit or skip. Both choices are
+ * kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.pelvolin.ui.start.gui;
 
@@ -44,9 +45,20 @@
     private ImageView modify_sex_man, modify_sex_woman;
     private TextView modify_sex_submit, modify_sex_jump;
     /**
-     * "男" or "女" once a portrait is tapped; null until then, so the skip event can carry null.
+     * "男" or "女" once a portrait is tapped or restored; null until then, so the skip event can
+     * carry null.
      */
     private String select_sex;
+    /**
+     * The two values select_sex can take.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Saved instance state keys for the chosen sex and the id of the chosen tag.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TAG_ID = "state_tag_id";
     private TextView text_male, text_female;
     /**
      * Resting portrait size, set in init and restored by the Reverse methods.
@@ -80,6 +92,30 @@
         mContext = ModifySexActivity.this;
         // init calls findViewById, so it must run after setContentView.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, select_sex);
+        // The tag's label is not saved; it is read from the button again on restore.
+        outState.putString(STATE_TAG_ID, myBntID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state, so the saved choices must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            selectSex(sex);
+        }
+        String tagId = savedInstanceState.getString(STATE_TAG_ID);
+        for (BtnSelected btn : albsed) {
+            if (btn.bntID.equals(tagId)) {
+                btn.select();
+            }
+        }
     }
 
     @Override
@@ -205,15 +241,17 @@
 
         @Override
         public void onClick(View v) {
-
+            select();
+        }
+
+        /**
+         * Makes this tag the chosen one, for a tap as well as for a restored choice.
+         */
+        void select() {
             // For example, id "3" reads the label of alrbs.get(2).
             strBtnSelected = alrbs.get(Integer.parseInt(bntID) - 1).getText()
                     .toString();
-            // Tag side of the two-way check: submit is enabled only if a sex was already picked.
-            if (select_sex != null) {
-                modify_sex_submit.setEnabled(true);
-                modify_sex_jump.setVisibility(View.GONE);
-            }
+            updateSubmitState();
 
             for (int i = 0; i < alrbs.size(); i++) {
                 if (!bntID.equals(i + 1 + "")) {
@@ -223,6 +261,8 @@
                 } else {
                     alrbs.get(i).setTextColor(
                             getResources().getColor(R.color.white));
+                    // A tap has already checked the button; a restored choice has not.
+                    alrbs.get(i).setChecked(true);
                     // Submit saves this 1-based id, not the label, as the face tag.
                     myBntID = bntID;
                 }
@@ -245,29 +285,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_sex_man:
-                text_male.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_commom_select_press), null);
-                text_female.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // Sex side of the two-way check: a tag must already be chosen.
-                if (strBtnSelected != null) {
-                    modify_sex_submit.setEnabled(true);
-                    modify_sex_jump.setVisibility(View.GONE);
-                }
-                // Grows the chosen portrait and shrinks the other, so tapping back and forth swaps
-                // their sizes.
-                maleExpand(modify_sex_man, text_male);
-                femaleReverse(modify_sex_woman, text_female);
-                select_sex = "男";
+                selectSex(SEX_MALE);
                 break;
             case R.id.modify_sex_woman:
-                text_female.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_commom_select_press), null);
-                text_male.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (strBtnSelected != null) {
-                    modify_sex_submit.setEnabled(true);
-                    modify_sex_jump.setVisibility(View.GONE);
-                }
-                femaleExpand(modify_sex_woman, text_female);
-                maleReverse(modify_sex_man, text_male);
-                select_sex = "女";
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.modify_sex_submit:
                 StatistFacade.clickEvent("click_sex_sub", select_sex);
@@ -288,6 +309,38 @@
         }
     }
 
+    /**
+     * Makes one sex the chosen one, for a tap as well as for a restored choice.
+     */
+    private void selectSex(String sex) {
+        // Set first, because updateSubmitState reads it.
+        select_sex = sex;
+        updateSubmitState();
+        // Grows the chosen portrait and shrinks the other, so tapping back and forth swaps their
+        // sizes.
+        if (SEX_MALE.equals(sex)) {
+            text_male.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_commom_select_press), null);
+            text_female.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            maleExpand(modify_sex_man, text_male);
+            femaleReverse(modify_sex_woman, text_female);
+        } else {
+            text_female.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_commom_select_press), null);
+            text_male.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            femaleExpand(modify_sex_woman, text_female);
+            maleReverse(modify_sex_man, text_male);
+        }
+    }
+
+    /**
+     * Enables submit and hides skip once both a sex and a tag are chosen.
+     */
+    private void updateSubmitState() {
+        if (select_sex != null && strBtnSelected != null) {
+            modify_sex_submit.setEnabled(true);
+            modify_sex_jump.setVisibility(View.GONE);
+        }
+    }
+
     private void maleExpand(ImageView imgView, TextView tv) {
         // Captures rlMale's current layout so the size change below animates instead of jumping.
         TransitionManager.beginDelayedTransition(rlMale); //放大时动画
